In a multi-model document, a graphic placed in a page whose type matches none of the supported models is still offered to every model in turn, and takes the logical of whichever answers first. It can so end up with, say, a fault tree logical in a page that is not a fault tree. Only a graphic that is not yet in a page should be tried against all the models. In a page of any other type, a graphic should get only what the common mediator gives, possibly nothing. Graphics in pages of known models, and graphics without a page, must behave as today.

The rule for this mediator is written in its own comments: the logical of a new graphic comes from the mediator of the model of its page, and a graphic not yet in a page is offered to each model in turn. The second half is an exception for one situation, where there is no page to decide. The code of createLogical applies that exception more widely than the comment says, and that is what I want to correct.

The cause is that two different situations are folded into one null. The local variable model is null when page is null, and it is also null when the page exists but _modelMediators.get(page.getMngType()) finds nothing. The only test afterwards is whether model is non-null, so both cases run on into the loop over all the mediators. By then the fact that the graphic does have a page, and that this page belongs to no model, is lost.

Take a graphic in a page whose getMngType() returns 99, supposing that no model is registered under 99. Today the lookup gives null, the test on model fails, and the loop asks each mediator for a logical. If the first one returns null and the second returns a logical, that second logical is the result, although the page has nothing to do with the second model. With the new code the page is seen to exist, the lookup still gives null, and the answer is whatever super.createLogical gives. No model is asked at all.

Now take a graphic whose getParentPage() returns null. Today page is null, model is null, and the loop runs until a mediator returns something, with super.createLogical as the last resort. The new code takes the same loop and the same last resort, so the result is identical. The same holds for a null graphic: page is null for it today and stays null, so it still goes through the loop. I keep that as it is, because it is not part of this problem.

I decide on the page first and only then on the model, with one private method for each case. A smaller condition in front of the loop would also work, but it would leave one method with two fallbacks that look alike and differ in meaning, which is how the confusion arose. With two methods, each can state its own rule, and the line in createLogical that chooses between them reads like the comment above it.

For a page of another type I considered returning null outright. I prefer super.createLogical, because it is already where the present code ends when no model answers. If the base mediator has something common for such a graphic, the graphic still gets it; if it has nothing, the result is null as it would be anyway. Throwing an exception is not an option: today such a graphic is accepted, and a page that belongs to no model is not an error in itself.

For a page whose model is known, the answer of that model stays final, even when it is null. That is what the present return does, and I do not add a fallback there. A null from the right model means that this model has no logical for the graphic, and going on to the others would bring back the very mix-up I am removing. The lookup for the page goes through getModelMediator, whose contract is already to return null for an unknown type and whose body reads the same map.

The comments need care, since they are the only statement of the rule. The class comment should say what happens to a page of some other type. The comment of the map should say that its order matters, because the loop returns the first non-null logical and a LinkedHashMap iterates in insertion order. The comment of getModelMediator should make clear that a page type may have no mediator. None of this touches a signature, and BoolMultiDoc, which builds the mediator with itself, its logical manager and its graphic manager, is not affected.

One thing still has to be checked outside this class: whether some page in a multi-model document carries an unregistered type and yet relies on being served by one of the models. That would contradict the stated rule, but it would probably show up as graphics that no longer receive a logical. The proper remedy would then be to give that page the right type, or to register its type for the model concerned, not to go back to asking everyone.

A test should pin down four cases. A graphic in a page of a registered type gets exactly what that mediator returns, null included. A graphic in a page of an unregistered type gets the base result, and no model mediator is called, which matters as much as the returned value because creating a logical may have side effects. A graphic without a page gets the first non-null answer in registration order. Finally, a graphic without a page that every model declines gets the base result.

@@ -26,11 +26,16 @@
 /**
  * Mediator of a multi-model document: the logical of a new graphic is created by the mediator of
  * the model of its page (fault tree, safety function, block diagram, network, event tree, risk
- * analysis); the associations between graphics and logicals are kept here, for all the models.
+ * analysis). A page of any other type belongs to none of these models: its graphics only get what
+ * the base mediator gives. The associations between graphics and logicals are kept here, for all
+ * the models.
  */
 public class BoolMultiMediator extends Mediator
 {
-	/** The mediators of the models, by type of model. */
+	/**
+	 * The mediators of the models, by type of model. The order matters: it is the one in which a
+	 * graphic without page is offered to the models.
+	 */
 	private final Map<Integer, Mediator> _modelMediators = new LinkedHashMap<>();
 
 	/**
@@ -50,8 +55,9 @@
 	}
 
 	/**
-	 * @param mngType a type of model
-	 * @return the mediator of this model, null for an unknown one
+	 * @param mngType a type of model, as given by a page
+	 * @return the mediator of this model, null for a type which belongs to none of the models of
+	 *         the document
 	 */
 	public Mediator getModelMediator(final int mngType)
 	{
@@ -59,22 +65,49 @@
 	}
 
 	/**
-	 * The logical is created by the mediator of the model of the page of the graphic; a graphic
-	 * not yet in a page is offered to each model in turn.
+	 * The logical is created by the mediator of the model of the page of the graphic; only a
+	 * graphic not yet in a page is offered to each model in turn. In a page which belongs to none
+	 * of the models, no model is asked: the graphic gets what the base mediator gives.
 	 */
 	@Override
 	public Logical createLogical(final ToolGraph tg)
 	{
 		final Page page = tg == null ? null : tg.getParentPage();
-		final Mediator model = page == null ? null : _modelMediators.get(page.getMngType());
+		return page == null ? createLogicalWithoutPage(tg) : createLogicalInPage(tg, page);
+	}
+
+	/**
+	 * The page decides: its model is the only one asked, and its answer is final, even null.
+	 *
+	 * @param tg a graphic
+	 * @param page the page of this graphic
+	 * @return the logical given by the model of the page, or by the base mediator when the page
+	 *         belongs to none of the models; may be null
+	 */
+	private Logical createLogicalInPage(final ToolGraph tg, final Page page)
+	{
+		final Mediator model = getModelMediator(page.getMngType());
 		if (model != null)
 			return model.createLogical(tg);
+		return super.createLogical(tg);
+	}
+
+	/**
+	 * No page decides: the first model which has a logical for the graphic gives it.
+	 *
+	 * @param tg a graphic not yet in a page
+	 * @return the logical of the first model which answers, else the one of the base mediator;
+	 *         may be null
+	 */
+	private Logical createLogicalWithoutPage(final ToolGraph tg)
+	{
 		for (final Mediator mediator : _modelMediators.values())
 		{
 			final Logical log = mediator.createLogical(tg);
 			if (log != null)
 				return log;
 		}
+		// None of the models has a logical for this graphic
 		return super.createLogical(tg);
 	}
 
